Publishing a status gives up as soon as the first signed-in service with a publisher fails. If that network rejects the post or cannot be reached, the player gets an error even though another connected network could have taken the same status. The action should try each signed-in service with a publisher in the configured order until one succeeds. It should report failure only when every such service has failed, and then pass on the error from the first (preferred) service. The existing error for "no signed-in service can publish" must stay unchanged.

Today `execute` walks `services` once, looking for the first entry whose `publisher` is non-null and whose `auth.isAuthenticated()` is true. It stops there. It calls `publish(caption, message, imageUrl, link)` on that one publisher, blocks on `runAndWait()`, and turns the outcome into `result.succeed()` or `result.fail(action.getErrorCode(), action.getErrorMessage())`. Because of the `break`, the choice is made before anything is tried. A failure from the preferred network ends the whole action, even when later services in the array are signed in and able to publish.

The cause is that selection and publishing are two separate phases. The loop's only output is a single `publisher` reference, so nothing can go back to the remaining candidates once the publish has run. To fix this, the publish has to move inside the loop, and the loop must keep going only when an attempt fails.

I could instead publish to every signed-in service at once. That changes what the action means: a status would appear on several networks where the caller asked for one, and the class comment and the "service order decides" comment both describe a single winner. Failover keeps that meaning. Exactly one network receives the status, the first in order is still preferred, and later services only matter when the ones before them fail. It needs no new state on the service objects, and it uses only the `ComponentAction` calls the file already makes.

The structure I want is a loop that uses `continue` to skip entries without a publisher or without authentication, exactly as the current condition does. Then it publishes, waits, and returns right after `result.succeed()` on success. On failure it records the failed action and moves on. After the loop, one boolean flag tells apart the two outcomes. Either nothing was attempted, which keeps `result.fail(2, "No authenticated services support publishing.")` with the same code and text, or everything attempted failed. I pull the publish-and-wait into a small private helper so the loop body stays readable. The existing comment about blocking this executor moves with it, and it is still true.

Which error to report when all attempts fail is a real choice. I keep the first failed action rather than the last. It comes from the preferred service, and it is exactly what callers would see today when only one service qualifies, so single-service setups behave the same. I store the `ComponentAction` itself rather than copying the code into a local `int`. That way I don't assume the return type of `getErrorCode()`; the pass-through stays the same expression the file uses now, and the comment about errors passing through unchanged stays accurate.

Take two signed-in services. A's publisher fails with code 5 and message "rate limited"; B's publisher succeeds. Today the loop selects A, publishes, and calls `result.fail(5, "rate limited")`; B is never touched. After the change, A is attempted and fails, then B is attempted and succeeds, and the caller gets `result.succeed()`. If B had also failed, with code 7, the caller would get `result.fail(5, "rate limited")`: A's error, not B's. When no entry has both a publisher and authentication, both versions skip every entry and end in `result.fail(2, ...)`.

Edge cases: an unauthenticated service with a publisher is still skipped, and `isAvailable` is still not consulted, as the existing comment says. I keep that wording and adjust only the part about the first match winning. An empty `services` array still ends in code 2. The action can now take longer, since each failing service blocks for its full `runAndWait()` before the next one starts. That is acceptable because the executor already blocks by design. A network that reports failure after partially accepting a post could lead to the status also appearing on the next network.

Nothing outside this class needs to change. The constructor signature and fields stay as they are, so the `GameServices` call `new PublishAction(services, caption, message, imageUrl, link)` compiles and behaves as before whenever the first service succeeds. The class Javadoc and the `execute` Javadoc both say "first capable service" and now need to describe the fallback. The empty `@param result` tag can say what the argument receives.

A test should pin down several cases. First, success on a later service after a failure on an earlier one. Second, the error of the first failed service being reported when all fail, with both its code and its message. Third, code 2 with the unchanged message when no service qualifies. Fourth, that unauthenticated services with publishers are never asked to publish. Fifth, that no service after a successful one is attempted, so a success short-circuits the loop.

@@ -4,7 +4,8 @@
 import game.action.ComponentAction;
 
 /**
- * An action to publish a new status using the first capable social network service.
+ * An action to publish a new status using the first capable social network service,
+ * falling back to the next capable service in order when a publish attempt fails.
  */
 public final class PublishAction implements ActionExecutor {
 
@@ -35,34 +36,55 @@
     }
 
     /**
-     * Attempts to publish this status using the first capable service.
+     * Attempts to publish this status using the first capable service. If publishing
+     * fails, each remaining capable service is tried in order until one succeeds. When
+     * every attempt fails, the error of the first failed attempt is reported.
      *
-     * @param result
+     * @param result receives success, or the failure code and message
      */
     @Override
     public void execute(ComponentAction result) {
 
-        // loop through all services and find the first publisher thats able
-        // and connected
+        // loop through all services and try each publisher thats able
+        // and connected until one of them succeeds
 
-        StatusPublisher publisher = null;
+        boolean attempted = false;
 
-        // Service order decides which network receives the status when several qualify.
+        ComponentAction firstFailure = null;
+
+        // Service order decides which network is tried first when several qualify.
         for (int i = 0; i < services.length; i++) {
 
-            // The first match wins. A publisher on a service that is not signed in is passed over,
+            // A publisher on a service that is not signed in is passed over,
             // and isAvailable is not consulted here.
-            if (services[i].publisher != null && services[i].auth.isAuthenticated()) {
+            if (services[i].publisher == null || !services[i].auth.isAuthenticated()) {
 
-                publisher = services[i].publisher;
+                continue;
+            }
 
-                break;
+            ComponentAction action = attemptPublish(services[i].publisher);
+
+            if (action.isSuccessful() == true) {
+
+                // The first successful service wins; later services are not tried.
+                result.succeed();
+
+                return;
             }
+
+            // keep the failure of the preferred (first attempted) service
+
+            if (attempted == false) {
+
+                firstFailure = action;
+            }
+
+            attempted = true;
         }
 
-        // check for an authenticated publisher service
+        // check whether any authenticated publisher service was tried
 
-        if (publisher == null) {
+        if (attempted == false) {
 
             // no authenticated services support publishing
 
@@ -70,23 +92,25 @@
 
         } else {
 
-            // have publisher
-
-            ComponentAction action = publisher.publish(caption, message, imageUrl, link);
-
-            // Blocks this executor until the publish finishes.
-            action.runAndWait();
-
-            if (action.isSuccessful() == true) {
-
-                result.succeed();
-
-            } else {
-
-                // Publish errors pass through unchanged. Code 2 above means no signed-in service
-                // has a publisher.
-                result.fail(action.getErrorCode(), action.getErrorMessage());
-            }
+            // Publish errors pass through unchanged. Code 2 above means no signed-in service
+            // has a publisher.
+            result.fail(firstFailure.getErrorCode(), firstFailure.getErrorMessage());
         }
     }
+
+    /**
+     * Publishes this status with the given publisher and waits for the outcome.
+     *
+     * @param publisher publisher of an authenticated service
+     * @return the finished publish action
+     */
+    private ComponentAction attemptPublish(StatusPublisher publisher) {
+
+        ComponentAction action = publisher.publish(caption, message, imageUrl, link);
+
+        // Blocks this executor until the publish finishes.
+        action.runAndWait();
+
+        return action;
+    }
 }
